The start tests check less than their names promise on the paths that do not reach the card page. When the answer has no remembered card, or the card's bank has no tab, the tests only check that bank selection opens. They never check that the remembered card is kept out of sight there, so a bank selection that still offered "使用您尾号为" with the masked number would pass. The failed-init test also does not confirm that no page opened or that the dialog came from the 101004 query. Both gaps should be covered.

Today the two tests that end on bank selection check very little. `withoutRememberedCardBankSelectionShows` checks that the current page is a `BankSelectPage` and that the screen holds "银行选择". `rememberedCardOfNoTabShowsBankSelection` checks only the page type. The card page's signs are the "使用您尾号为" prompt and the masked number "**** **** **** 5678", which `initAnswerOpensTheFrameAndIsRememberedForTheNextQuery` looks for. Neither bank selection test checks that those signs are absent.

That matters most in the 9999 case. There the answer still carries a complete remembered card, and only its bank id fails to match a tab. Suppose a change made bank selection show the remembered card anyway, for instance as a shortcut row above the banks. The page type would still be `BankSelectPage`, and the current test would pass. The user would then be offered a card whose bank the screen cannot handle. The renamed `cardId` case is the same kind of risk: the card fields other than the id are probably still in the answer, so a view that builds the offer from them would slip through.

What I want is a single check both tests share. It asserts that bank selection is open, that its title is on the screen, and that neither "使用您尾号为" nor "**** **** **** 5678" is. I am putting it in a private helper, `assertBankSelectionWithoutCard`, rather than copying four assertions into each test. The two cases have to mean the same thing by "bank selection shows", and a helper keeps them from drifting apart. The rename case keeps its "银行选择" check because the helper includes it. The 9999 case gains that check and the two absence checks. No assertion is dropped. The page-type check simply moves into the helper.

The negative checks need `assertFalse`, which the file does not import yet. The helper uses only what the tests already call in the same form: `activity.getCurrentPage()`, `texts(screen())` with `contains`, and the page classes. So nothing new is needed from the base class.

The failed-init test has a smaller gap. Its comment says a failed init opens no page, and that is why `launch` waits for `ShadowAlertDialog.getLatestAlertDialog()` instead of a page. The test never asserts this, so a build that opened bank selection and also showed the failure dialog would still pass. Once `launch` returns, I assert that `activity.getCurrentPage()` is null, which needs an `assertNull` import. I also assert that `server.lastRequest.get("funcCode")` is "101004". That ties the "很抱歉，初始化失败，请重试" dialog to the init query itself and not to some later request. This reads `server.lastRequest` exactly as the remember test does after its second start. Both checks go before `pressDialog`, because pressing the dialog ends the payment and the page state after that says nothing about the failure.

Two examples. With `data("\"cardId\"", "\"otherId\"")`, the present test passes as long as the page is a `BankSelectPage` showing "银行选择". Under the new check it must also show neither "使用您尾号为" nor "**** **** **** 5678". With `retCode` "9001", the present test passes as soon as any dialog with the failure text can be pressed and the result is "1002". Under the new checks there must also be no current page, and the last request must carry funcCode "101004".

Edge cases. The absence checks use the same literal strings the positive test uses, so a change to the card page's wording would break the positive test rather than leave the negative checks silently passing. The no-server test is left alone. Without a server there is no `lastRequest`, and its `launch(() -> true)` condition says nothing about whether a page exists, so adding claims there would rest on guesses.

The file's header comment lists the cases and what a full answer does. I extend it to say that bank selection offers no remembered card and that a failed answer opens no page, so the comment matches what the tests now pin down. Nothing outside this class calls into it, and the helper is private, so the change stays inside the tests.

@@ -1,12 +1,15 @@
 /*
  * Checks how the payment starts from the init query, funcCode 101004. The cases are no server, a
  * failed answer, and an answer with no remembered card or with one of a bank that has no tab. A
- * full answer opens the card page, and its values are sent again on the next start.
+ * full answer opens the card page, and its values are sent again on the next start. Bank
+ * selection offers no remembered card, and a failed answer opens no page at all.
  */
 package com.dallanex.creditcard.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -54,8 +57,7 @@
 		// opens.
 		startServer(data("\"cardId\"", "\"otherId\""));
 		launch(() -> activity.getCurrentPage() != null);
-		assertTrue(activity.getCurrentPage() instanceof BankSelectPage);
-		assertTrue(texts(screen()).contains("银行选择"));
+		assertBankSelectionWithoutCard();
 	}
 
 	@Test
@@ -64,7 +66,7 @@
 		// of the card page.
 		startServer(data("\"binBankId\": \"0308\"", "\"binBankId\": \"9999\""));
 		launch(() -> activity.getCurrentPage() != null);
-		assertTrue(activity.getCurrentPage() instanceof BankSelectPage);
+		assertBankSelectionWithoutCard();
 	}
 
 	@Test
@@ -72,7 +74,21 @@
 		startServer(data("\"retCode\": \"0000\"", "\"retCode\": \"9001\""));
 		// A failed init opens no page, so launch waits for the dialog instead.
 		launch(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The dialog answers the init query itself, and no page has opened behind it.
+		assertNull(activity.getCurrentPage());
+		assertEquals("101004", server.lastRequest.get("funcCode"));
 		pressDialog("很抱歉，初始化失败，请重试");
 		assertFinishedWith("1002");
 	}
+
+	/**
+	 * Bank selection is open, and neither the remembered card's offer nor its masked number is
+	 * on the screen.
+	 */
+	private void assertBankSelectionWithoutCard() {
+		assertTrue(activity.getCurrentPage() instanceof BankSelectPage);
+		assertTrue(texts(screen()).contains("银行选择"));
+		assertFalse(texts(screen()).contains("使用您尾号为"));
+		assertFalse(texts(screen()).contains("**** **** **** 5678"));
+	}
 }
